On the "more info" settings page, the button at the bottom doubles as login and logout. When a user is logged in, one tap on it wipes the login data straight away, with no way to back out. The button sits right under the list of settings rows, so a stray tap costs the user their session and forces a fresh login. Logging out should ask for confirmation first, and only a confirmed choice should clear the data, show the success toast and record the logout statistic. When nobody is logged in, the button should still go straight to the login screen.

Today the `more_logoutBtn` branch of `onClick` checks whether `AppConfig.userId` is non-null and not blank after trimming. If so, it calls `ModelManager.clearData()` at once, shows the `R.string.logout_success` toast, calls `updateBackButton()` to hide the password and account rows, and sends the mobstat logout event. Nothing sits between the tap and the loss of the session. The same button becomes "login" when nobody is logged in, so users learn to tap it freely, and a tap meant for the feedback or about rows just above it can log them out.

What I want is a confirmation step that applies only to the logged-in case. The logged-out case, opening screen 27 through `ActivityLauncher`, stays exactly as it is. There is nothing destructive to confirm there.

I split the existing logout work into its own private method, `performLogout`, and have the button branch call a second method, `showLogoutConfirmDialog`. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It uses `R.string.tip_title` as its title, because that string is already used for the update-check progress dialog. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a short constant in the class, written in the same language as the rest of the page's wording. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported.

The builder gets `this.getParent()` as its context, the same as `UseHelpDialog`, `UpdateDialog` and the progress dialog. The page runs inside an activity group, and a dialog needs the top-level activity's window. Using the child activity there would probably fail the same way the existing comment warns about. I deliberately do not attach the activity as a cancel listener. `onCancel` only reacts to `ProgressDialog` instances anyway, but keeping the confirmation dialog out of that path avoids any coupling with update-task cancellation.

`performLogout` re-checks the login state before clearing anything. While the dialog is open, the user cannot really reach the login screen from this page. Still, the state is global and static, so another part of the app could change `AppConfig.userId`. If the user is no longer logged in when OK is pressed, the method refreshes the rows and returns without a success toast or a logout statistic. Otherwise it does exactly what the old branch did, in the same order: clear the data, show the toast, call `updateBackButton()`, send the mobstat event. I also update the header comment, which says the page can "log out", to mention the confirmation.

Double taps need care. A quick second tap on the button must not stack two dialogs, so `showLogoutConfirmDialog` returns early if the stored dialog is still showing. Cancel, the back key and a tap outside all just dismiss it. The stored reference then points at a dialog that is not showing, and the next tap builds a fresh one. The OK handler clears the field before calling `performLogout`. I override `onDestroy` to dismiss a dialog that is still open and drop the reference. The dialog hangs on the parent's window, so it would otherwise outlive this child activity and probably leak that window. `BasicActivity` most likely does not make `onDestroy` final, but that still has to be checked when this compiles. `super.onDestroy()` is called last so the base class tears down after the dialog is gone.

I considered reusing the `showProgress`/`dismissProgress` helpers from the base class, but they manage a progress dialog, not a yes/no choice. I also considered a custom dialog widget like `UseHelpDialog`. That needs a layout and a new class outside this page, which is far more than a two-button question requires. A builder dialog inside the activity keeps the change local.

Take a user whose `AppConfig.userId` is "13800000000". Today, tapping the button clears the data immediately, shows the toast, hides both account rows and switches the button text to `R.string.login`. With the change, the same tap only opens the dialog. If the user picks cancel, `userId` is untouched and both rows stay visible. If they pick OK, the result matches today's single tap. For a `userId` of "  ", the trim makes it blank, so both before and after the change the tap opens the login screen and no dialog appears.

A test, most likely an instrumentation test for this activity group, should cover four things. First, with a logged-in user, tapping logout leaves `AppConfig.userId` and the row visibility unchanged until the positive button is pressed. Second, cancelling leaves everything as it was. Third, confirming clears the data and switches the button to the login text. Fourth, with a blank or null `userId`, the tap still launches screen 27 with no dialog. A rapid double tap should leave exactly one dialog showing.

Nothing that other classes use changes. The static fields `playingSongName` and `playingURL` are assigned from the entry activity, the play screen and a utility class, and `publicHandler` is read by the listen task. The activity group refers to this page only by its name. None of that is affected. The only behaviour a user notices is the extra confirmation before logout. As a side effect, the logout statistic is now recorded only for confirmed logouts.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings page of the "more info" tab. onClick dispatches on view ids to open screens,
- * show the help dialog, start an update check or log out. The update check runs AccountInfoTask on
+ * show the help dialog, start an update check or log out after a confirmation dialog. The update
+ * check runs AccountInfoTask on
  * the shared handler behind a progress dialog. Its result arrives in handleMessage as type 4011,
  * and timeouts or I/O errors of the same type close the dialog and show a toast. Cancelling the
  * dialog stops a running check. updateBackButton shows or hides the account rows from
@@ -8,6 +9,7 @@
  */
 package com.ixbenia.miguring.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -39,6 +41,12 @@
 
 	/** 检查更新的Task */
 	private AccountInfoTask updateTask;
+
+	/** 注销确认对话框的提示文字 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
+
+	/** 注销确认对话框 */
+	private AlertDialog logoutConfirmDialog;
 
 	/** 正在试听的铃音：歌名、歌手、试听地址 */
 	public static String playingSongName, playingArtName, playingURL;
@@ -143,18 +151,12 @@
 			break;
 		// 7. 注销
 		case R.id.more_logoutBtn:
-			// 7.1 如果已经登录，则清除登录数据
+			// 7.1 如果已经登录，先确认再清除登录数据
 			ModelManager.getInstance();
 			// A user counts as logged in when userId is non-null and not blank after trimming.
 			if (AppConfig.userId != null && !AppConfig.userId.trim().equals("")) {
-				ModelManager.getInstance();
-				ModelManager.clearData();
-				Toast.makeText(this, R.string.logout_success,
-						Toast.LENGTH_SHORT).show();
-				// Refreshes the rows and button text at once to match the state after clearing.
-				updateBackButton();
-				com.baidu.mobstat.f.a(this, getString(R.string.mobstat_logout),
-						getString(R.string.tab_name_more_info));
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutConfirmDialog();
 			} else {
 				// 7.2 如果没有登录，则需要登录该应用
 				ActivityLauncher.openActivity(this, 27, null, 0, null);
@@ -193,6 +195,16 @@
 		aboutUsLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs on the parent's window, so it is closed before this page goes away.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,6 +262,48 @@
 		updateBackButton();
 	}
 
+	/** 显示注销确认对话框，确认后才清除登录数据 */
+	private void showLogoutConfirmDialog() {
+		// A quick second tap must not stack a second dialog.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		// The parent activity is used as the dialog's context because this page runs inside an
+		// activity group.
+		logoutConfirmDialog = new AlertDialog.Builder(this.getParent())
+				.setTitle(R.string.tip_title)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutConfirmDialog = null;
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/** 清除登录数据并刷新页面 */
+	private void performLogout() {
+		ModelManager.getInstance();
+		// The login state may have changed while the dialog was open, so it is checked again.
+		if (AppConfig.userId == null || AppConfig.userId.trim().equals("")) {
+			updateBackButton();
+			return;
+		}
+		ModelManager.getInstance();
+		ModelManager.clearData();
+		Toast.makeText(this, R.string.logout_success,
+				Toast.LENGTH_SHORT).show();
+		// Refreshes the rows and button text at once to match the state after clearing.
+		updateBackButton();
+		com.baidu.mobstat.f.a(this, getString(R.string.mobstat_logout),
+				getString(R.string.tab_name_more_info));
+	}
+
 	/** 根据登录状态展示修改密码、我的账户以及logoutButton的文字 */
 	private void updateBackButton() {
 		ModelManager.getInstance();
